Several of these tests check one hand-picked sample and assume the rest behave alike. The Driplin condition is tried only on a crewmate. The mole cave is run from a single origin, and nothing checks the block just below the shaft. Holder identity is checked for some items but not for the block, the airpod, the mobs or the shotty's projectile. Renderers are checked only for a fixed list of types. I want each check to cover every mob, every holder and every registered entity, and the mole cave tried from a second origin with both ends of the shaft pinned.

The suite loads the mod once in `load()` and then inspects what loading left behind. The first test compares the key lists of the block, item and entity registries. It checks with `assertSame` that the potion and four item holders are the registered objects, and it only checks that `AirpodItem.block` is non-null. Nothing ties `MissingMetalBlockBlock.block` to the block registered as `wonky_mobs:missing_metal_block`. Nothing ties `CrewmateEntity.entity`, `MiningMoleEntity.entity`, `NeckbeardEntity.entity`, `Scp30082Entity.entity` or `AirpodShottyItem.arrow` to their registry entries either. The other tests use those holders to spawn mobs and look up renderers. If a holder pointed at a different object than the registry, they would still pass while testing the wrong thing.

Adding these identity checks is cheap, because the expected keys already stand in the file. The entity key assertion lists `entitybulletairpod_shotty, crewmate, mining_mole, neckbeard, scp_30082`. I put one `assertSame` per key right after that assertion, pairing the bullet key with `AirpodShottyItem.arrow`. That is the only non-mob entity, and the renderer test already treats `AirpodShottyItem.arrow` as a registered type with a sprite renderer. For the block, I check `ForgeRegistries.BLOCKS.getValue` against `MissingMetalBlockBlock.block` next to the block key assertion. For the airpod, I add an `assertSame` against the `wonky_mobs:airpod` key and keep the existing `assertNotNull`, since no check is to be dropped.

The creative tab test already asserts that the block maps to an item and that this item is the tab icon. It does not say which registered item that is. The item key list contains `wonky_mobs:missing_metal_block`, so I also assert that `MissingMetalBlockBlock.block.func_199767_j()` is the item under that key. That keeps the tab icon from being satisfied by some unregistered stand-alone item.

The Driplin test builds one crewmate and walks it through four states: empty equipment, gold on the feet, gold on the head, and head cleared with the drip effect, and finally it tries an empty map. The procedure is a target condition, and any of the four mobs can be what it is asked about. So I run the same sequence for each mob type. The list of four types is already written out inline in the renderer test. Rather than copy it, I move it into a small static method, `mobs()`, and use it in both places.

It has to be a method and not a static field. The holders are filled by `ModLoader.load()` in `@BeforeAll`, which runs after class initialisation. A field initialised at class load would capture four nulls.

Inside the Driplin loop, each mob gets its own `new World(false)`, as the crewmate did. I pass `mob.getClass().getSimpleName()` as the assertion message so a failure names the mob. I also add one state the present test never reaches: gold back on the head while the drip effect is still active. The test name says the attack happens only without gold in the checked slot and without drip. Either condition alone already gives false, so both together must give false as well. The empty-map case stays outside the loop, unchanged, since it involves no mob.

For a crewmate the sequence gives true, true, false, false, exactly as today, followed by the new false. For a neckbeard, the present lines check nothing. The new lines expect the same five results, so a mob that ignored the helmet or the effect would now fail the test with its class name.

The mole cave test fills x 10, z 11 from y 18 to 73 with `Blocks.field_150348_b` and puts `Blocks.field_150343_Z` at y 40. It runs the procedure with x 2, y 10.0 and z 3, then checks y 18 to 72 and the untouched block at y 73. Two gaps stand out. First, y 17 is never set, so a procedure that carved one block too low would pass. Second, there is only one origin, so a shaft placed at a fixed column, or offset on one axis only, would also pass as long as it happened to land at 10, 11.

I move the carving checks into a helper, `assertCarvesShaft(int x, double y, int z, int keptY)`. It derives the column from the origin plus 8 on x and z. The bottom is `(int) y + 8` and the top is the bottom plus 54, which gives 55 positions, matching the comment. The helper fills the column with stone from one below the bottom to one above the top and puts obsidian at `keptY`. It then calls the procedure with the same map shape as today: an Integer x, a Double y, an Integer z and the world.

After the call, every level from bottom to top must hold air or `Blocks.field_150347_e`, except `keptY`, which must still hold obsidian. The blocks at bottom minus one and top plus one must still be stone. The messages carry the y, as the present `"y " + y` message does.

The test then calls the helper twice. The call with x 2, y 10.0, z 3 and kept y 40 reproduces today's setup exactly. The only difference is that stone now also sits at y 17 and is asserted to stay. The second call uses x 20, y 30.0, z 5 with kept y 60. It expects the shaft at x 28, z 13 from y 38 to 92, stone kept at 37 and 93, and obsidian at 60.

I keep both origins non-negative and y whole. That keeps the conversion to block positions out of the question; only translation is being tested. The untouched case, where the map lacks z and y is an int, stays as it is.

The renderer test loops over the four types, checks each spawn is a `MonsterEntity`, casts the renderer to `BipedRenderer`, checks the texture and counts one armor layer. Its loop now iterates `mobs()`, with the body untouched. After the sprite check for the projectile, I add a loop over `ForgeRegistries.ENTITIES.getKeys()`. It asserts that `RenderingRegistry.entityRenderers` holds a factory for each registered type, with the key as the message.

Today the five registered entities are exactly the five the test handles. Still, the key list assertion and the renderer checks would drift apart silently if a sixth entity were added with only its key appended to the expected string. The loop closes that gap using only `getKeys`, `getValue` and the map lookup the file already calls.

I stay with calls the file already makes: `func_180501_a` and `func_180495_p` on the world, `func_200721_a` on the types, `func_184201_a` and `func_195064_c` on the mob, and `getKeys`/`getValue` on the registries. I avoid reaching for other registry or world methods. I do not assert anything about positions beside the shaft or about items other than the gold helmet already used, because the expected behaviour there is not established by anything in the suite. No new imports are needed: `EntityType`, `ResourceLocation`, `Block`, `Blocks` and `List` are already imported. The header comment gets updated to say that the holders include the entities, that renderers are checked for every registered entity, that the Driplin condition runs on every mob, and that the mole cave runs from two origins.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole mod once before any test and checks what loading leaves behind: element order,
- * Forge registry contents, filled holder fields, the creative tab, and the renderers registered
- * for each mob. Two tests also drive procedures on fresh worlds: the Driplin attack condition
- * against equipment and the drip effect, and the mole cave carving a block column.
+ * Forge registry contents, filled holder fields for items, the block and every entity, the
+ * creative tab, and the renderers registered for each mob and for every registered entity. Two
+ * tests also drive procedures on fresh worlds: the Driplin attack condition against equipment and
+ * the drip effect on every mob, and the mole cave carving a block column from two origins.
  */
 package net.mcreator.wonkymobs;
 
@@ -62,6 +63,12 @@
 		mod = (WonkyMobsMod) ModLoader.load();
 	}
 
+	// The four mobs in registry order. Their holders are filled only by the load, so the list is
+	// built on each call rather than kept in a field.
+	static List<EntityType<?>> mobs() {
+		return List.of(CrewmateEntity.entity, MiningMoleEntity.entity, NeckbeardEntity.entity, Scp30082Entity.entity);
+	}
+
 	@Test
 	void loadingCreatesTheElementsInOrderRegistersTheirEntriesAndFillsTheHolders() {
 		List<Integer> sortids = mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
@@ -70,18 +77,26 @@
 		// the four mobs. Gaps are harmless, since only order matters.
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 23, 36), sortids);
 		assertEquals("[wonky_mobs:missing_metal_block]", ForgeRegistries.BLOCKS.getKeys().toString());
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wonky_mobs:missing_metal_block")), MissingMetalBlockBlock.block);
 		// The expected key order follows sortid: airpod, at 1, comes before missing_metal_block,
 		// at 2.
 		assertEquals("[wonky_mobs:airpod, wonky_mobs:missing_metal_block, wonky_mobs:airpods_helmet, wonky_mobs:fedora_helmet, "
 				+ "wonky_mobs:drip_armor_chestplate, wonky_mobs:airpod_shotty]", ForgeRegistries.ITEMS.getKeys().toString());
 		assertEquals("[wonky_mobs:entitybulletairpod_shotty, wonky_mobs:crewmate, wonky_mobs:mining_mole, wonky_mobs:neckbeard, "
 				+ "wonky_mobs:scp_30082]", ForgeRegistries.ENTITIES.getKeys().toString());
+		// Each entity holder, the shotty's projectile included, must be the registered type.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wonky_mobs:entitybulletairpod_shotty")), AirpodShottyItem.arrow);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wonky_mobs:crewmate")), CrewmateEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wonky_mobs:mining_mole")), MiningMoleEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wonky_mobs:neckbeard")), NeckbeardEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wonky_mobs:scp_30082")), Scp30082Entity.entity);
 		// assertSame checks identity, so each holder must be the very object in the registry.
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("wonky_mobs:drip_effect")), DripEffectPotion.potion);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wonky_mobs:airpods_helmet")), AirpodsItem.helmet);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wonky_mobs:drip_armor_chestplate")), DripArmorItem.body);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wonky_mobs:fedora_helmet")), FedoraItem.helmet);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wonky_mobs:airpod_shotty")), AirpodShottyItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wonky_mobs:airpod")), AirpodItem.block);
 		assertNotNull(AirpodItem.block);
 		assertNotNull(DripEffectPotion.potion);
 		// No fedora chestplate is among the registered items, so this holder is expected to stay
@@ -92,6 +107,8 @@
 	@Test
 	void creativeTabHoldsTheItemsAndShowsTheMissingMetalBlock() {
 		assertNotNull(MissingMetalBlockBlock.block.func_199767_j());
+		// The block's item must be the one registered under the block's own key.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wonky_mobs:missing_metal_block")), MissingMetalBlockBlock.block.func_199767_j());
 		// The block must map to an item, and that item must be the tab's icon.
 		assertSame(MissingMetalBlockBlock.block.func_199767_j(), WonkyMobsTabItemGroup.tab.func_78016_d().func_77973_b());
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
@@ -101,41 +118,37 @@
 
 	@Test
 	void driplinAttacksOnlyWithoutGoldInTheCheckedSlotAndWithoutDrip() {
-		// A crewmate serves as any living mob; with empty equipment and no effects, the attack is
-		// allowed.
-		LivingEntity mob = (LivingEntity) CrewmateEntity.entity.func_200721_a(new World(false));
-		assertTrue(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)));
-		mob.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151169_ag, 1));
-		// The feet slot is not checked, so the same item there changes nothing.
-		assertTrue(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)));
-		mob.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag, 1));
-		assertFalse(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)));
-		mob.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-		// With the head cleared, the drip effect alone blocks the attack below.
-		mob.func_195064_c(new EffectInstance(DripEffectPotion.potion, 20, 0));
-		assertFalse(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)));
+		// Every mob is tried, since any of them may be the one asked about; with empty equipment
+		// and no effects, the attack is allowed.
+		for (EntityType<?> type : mobs()) {
+			LivingEntity mob = (LivingEntity) type.func_200721_a(new World(false));
+			String name = mob.getClass().getSimpleName();
+			assertTrue(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)), name);
+			mob.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151169_ag, 1));
+			// The feet slot is not checked, so the same item there changes nothing.
+			assertTrue(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)), name);
+			mob.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag, 1));
+			assertFalse(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)), name);
+			mob.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			// With the head cleared, the drip effect alone blocks the attack below.
+			mob.func_195064_c(new EffectInstance(DripEffectPotion.potion, 20, 0));
+			assertFalse(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)), name);
+			// Gold back on the head while the effect lasts still blocks it.
+			mob.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag, 1));
+			assertFalse(DriplinAttackConditionProcedure.executeProcedure(Map.of("entity", mob)), name);
+		}
 		// An empty map gives false rather than an exception.
 		assertFalse(DriplinAttackConditionProcedure.executeProcedure(Map.of()));
 	}
 
 	@Test
 	void moleCaveCarvesA55BlockShaftOfNaturalBlocksOnly() {
-		World world = new World(false);
-		// Fills the column at x 10, z 11 from y 18 to 73 with one block, then puts a different
-		// block at y 40.
-		for (int y = 18; y <= 73; y++)
-			world.func_180501_a(new BlockPos(10, y, 11), Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(10, 40, 11), Blocks.field_150343_Z.func_176223_P(), 3);
-		// With x 2, y 10.0 and z 3, the shaft is expected in that column, offset 8 on each axis,
-		// from y 18 to 72: 55 blocks.
-		MiningMoleCaveOnStructureInstanceGeneratedProcedure.executeProcedure(Map.of("x", 2, "y", 10.0, "z", 3, "world", world));
-		for (int y = 18; y <= 72; y++) {
-			Block block = world.func_180495_p(new BlockPos(10, y, 11)).func_177230_c();
-			// Each carved position must hold one of two blocks, except y 40, which must keep its
-			// block.
-			assertTrue(y == 40 ? block == Blocks.field_150343_Z : block == Blocks.field_150350_a || block == Blocks.field_150347_e, "y " + y);
-		}
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(10, 73, 11)).func_177230_c());
+		// With x 2, y 10.0 and z 3, the shaft is expected at x 10, z 11, offset 8 on each axis,
+		// from y 18 to 72: 55 blocks, with the different block at y 40 kept.
+		assertCarvesShaft(2, 10.0, 3, 40);
+		// The shaft follows its origin: from x 20, y 30.0 and z 5 it is expected at x 28, z 13 from
+		// y 38 to 92, with the different block at y 60 kept.
+		assertCarvesShaft(20, 30.0, 5, 60);
 
 		World untouched = new World(false);
 		untouched.func_180501_a(new BlockPos(10, 18, 11), Blocks.field_150348_b.func_176223_P(), 3);
@@ -145,10 +158,30 @@
 		assertSame(Blocks.field_150348_b, untouched.func_180495_p(new BlockPos(10, 18, 11)).func_177230_c());
 	}
 
+	// Fills the column offset 8 on x and z from the origin with one block, from one below the
+	// expected shaft to one above it, and puts a different block at keptY. The shaft is expected
+	// from y + 8 to y + 62: each of those 55 positions must hold one of two blocks, except keptY,
+	// which must keep its block, while the blocks just below and just above must stay.
+	private static void assertCarvesShaft(int x, double y, int z, int keptY) {
+		World world = new World(false);
+		int bottom = (int) y + 8;
+		int top = bottom + 54;
+		for (int level = bottom - 1; level <= top + 1; level++)
+			world.func_180501_a(new BlockPos(x + 8, level, z + 8), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 8, keptY, z + 8), Blocks.field_150343_Z.func_176223_P(), 3);
+		MiningMoleCaveOnStructureInstanceGeneratedProcedure.executeProcedure(Map.of("x", x, "y", y, "z", z, "world", world));
+		for (int level = bottom; level <= top; level++) {
+			Block block = world.func_180495_p(new BlockPos(x + 8, level, z + 8)).func_177230_c();
+			assertTrue(level == keptY ? block == Blocks.field_150343_Z : block == Blocks.field_150350_a || block == Blocks.field_150347_e, "y " + level);
+		}
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x + 8, bottom - 1, z + 8)).func_177230_c(), "y " + (bottom - 1));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x + 8, top + 1, z + 8)).func_177230_c(), "y " + (top + 1));
+	}
+
 	@Test
 	void eachMobIsMadeAndDrawnAsABipedWithItsTextureAndArmor() {
 		World world = new World(false);
-		for (EntityType<?> type : List.of(CrewmateEntity.entity, MiningMoleEntity.entity, NeckbeardEntity.entity, Scp30082Entity.entity)) {
+		for (EntityType<?> type : mobs()) {
 			assertTrue(type.func_200721_a(world) instanceof MonsterEntity);
 			// Runs the renderer factory registered for the type; the cast fails the test unless it
 			// is a biped renderer.
@@ -161,5 +194,8 @@
 			assertEquals(1, renderer.field_177097_h.size());
 		}
 		assertTrue(RenderingRegistry.entityRenderers.get(AirpodShottyItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		// Every registered entity type, not only the ones above, must have a renderer factory.
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
+			assertNotNull(RenderingRegistry.entityRenderers.get(ForgeRegistries.ENTITIES.getValue(name)), name.toString());
 	}
 }
